Cancelling a scooter booking from the card leaves its countdown running. When that old countdown runs out, the card goes to the "time is over" state: the attention block appears and the bottom panel is replaced, although the user no longer has a booking. The remaining time kept for reopening the card is also unreliable. It is unset until the first tick, and after a cancellation it still describes the dead booking. The countdown should end with its booking, and a cancelled or expired booking should leave no time over. A card closed right after its countdown starts should resume correctly.

The callback in `startCancelCall` clears `showBooking`, hides `scooterBookingStatusView` and calls `updateBottomMenu()`, but it never touches `reservedTimer`. The `CountDownTimer` started for that booking therefore keeps ticking behind a hidden view. Each tick still writes `cachedBookingTimeInMills`, and `onFinish` still switches the card to the time-is-up look. `setTimeIsUpUI` then makes `scooterAttentionView` visible and picks a panel of its own, so whatever `updateBottomMenu()` chose after the cancellation is lost.

Take a booking with 600 seconds left that the user cancels after 10 seconds. Under the present lines the card looks right at first, but about 590 seconds later, if it is still open, `onFinish` fires. The attention block appears, and for any operator that is not booking-only the panel becomes the default scooter menu. With the countdown stopped in the cancel callback, `onFinish` never fires, and the panel from `updateBottomMenu()` stays.

The second weakness is in the remainder itself. `cachedBookingTimeInMills` starts at -1 and only `onTick` gives it a real value. `CountDownTimer.start()` delivers its first tick through a handler message, so there is a short window in which the timer is started but the field still holds -1. The field's comment says that `dispose` saves this value for a later card, so closing the card in that window stores -1 for a live booking. A reopened card probably reads a negative remainder as an expired booking. With `time` equal to 95, the new lines set the field to 95,000 before the timer is created, so the saved value is right even if no tick arrives.

I want one function that ends the countdown, because cancelling the timer and dropping its remainder belong together. `stopReservedTimer` cancels the timer, clears the reference and sets the remainder to 0. Calling only `reservedTimer?.cancel()` in the callback would cure the late `onFinish`, but it would leave the last tick's value behind, for example 590,000 ms for a booking that no longer exists. A check of `showBooking` inside `onFinish` is another option, but it would let the timer run for nothing. It would also depend on a flag that a new booking may set to true again while the old timer is still alive.

I choose 0 rather than -1 for the stopped state because the two mean different things. -1 means that no countdown has been started or stopped on this card yet, while 0 means that there was a booking and nothing is left of it. I would not skip saving after expiry, because the last session response may still carry its original `timeLeft`, and a reopened card would then probably start the countdown again. A stored 0 should lead to the same time-is-up result as any other exhausted remainder, but that depends on how the cached pair is read back.

`setTimeIsUpUI` needs the same call. It is the ending reached from `onFinish`, and it probably also serves a response that reports no time left while an older countdown is still running. Stopping there covers both cases. When it is reached from `onFinish`, the timer cancels itself after it has already finished, which `CountDownTimer` tolerates. The reference is also cleared, so a later stop does nothing to the timer.

In `handleScooterBookingResponse` the existing cancel before a new countdown becomes the same function. The order matters here: the stop sets the remainder to 0, and the new value is assigned afterwards, just before the timer is built. The computation of `time` is not affected, since it reads `timeInMills` or the server's `timeLeft` and not the field.

A test should pin three things. After the cancel callback runs, advancing the clock past the old deadline must leave the attention block and the panel as they were. A card closed between the start of the countdown and its first tick must save the full duration instead of -1. After expiry or cancellation the saved remainder must be 0. An ordinary countdown that ticks and finishes should still end in the time-is-up look.

@@ -111,14 +111,16 @@
     private var bookingCancel = false
 
     /**
-     * Countdown for the current booking; it is cancelled before a new one starts and in dispose,
-     * so only one timer updates the card.
+     * Countdown for the current booking; it is cancelled before a new one starts, when the booking
+     * is cancelled or its time is up, and in dispose. So only one timer updates the card, and none
+     * outlives its booking.
      */
     private var reservedTimer: CountDownTimer? = null
 
     /**
-     * Last remaining time reported by onTick, in milliseconds; dispose saves it so a later card
-     * can resume from it.
+     * Remaining time of the current countdown, in milliseconds; dispose saves it so a later card
+     * can resume from it. It holds the full duration until the first onTick, 0 once the countdown
+     * is stopped, and -1 while this card has neither started nor stopped one.
      */
     private var cachedBookingTimeInMills = -1L
 
@@ -475,7 +477,7 @@
         setScooterDeepLinkButtonText(scooterService)
 
         // Any earlier countdown is stopped so two timers never write to the same text view.
-        reservedTimer?.cancel()
+        stopReservedTimer()
 
         // The cache holds milliseconds and the server reports seconds, so both are reduced to
         // whole seconds. For example, 95,400 ms cached becomes 95 s, and the timer below runs for
@@ -485,6 +487,10 @@
         } else {
             (scooterSessionStatusResponse.bookingSession?.booking?.timeLeft ?: 0).toLong()
         }
+
+        // The first tick arrives through a handler message, so the full duration is stored up front
+        // for a card that is disposed before it.
+        cachedBookingTimeInMills = time * 1000
 
         // Ticks each second; each tick stores the remainder for dispose and shows it, and onFinish
         // switches the card to the time-is-up look.
@@ -503,10 +509,22 @@
     }
 
     /**
-     * Ends the booking state in the UI. For a booking-only operator, the card falls back to the
-     * rent-unavailable panel; every other case gets the default scooter menu.
+     * Ends the countdown together with its remainder, so a booking that is over can neither switch
+     * the card later through onFinish nor leave time for a reopened card to resume.
+     */
+    private fun stopReservedTimer() {
+        reservedTimer?.cancel()
+        reservedTimer = null
+        cachedBookingTimeInMills = 0L
+    }
+
+    /**
+     * Stops the countdown and ends the booking state in the UI. For a booking-only operator, the
+     * card falls back to the rent-unavailable panel; every other case gets the default scooter
+     * menu.
      */
     private fun setTimeIsUpUI() {
+        stopReservedTimer()
         showBooking = false
         binding.scooterAttentionView.visibility = VISIBLE
         binding.scooterBookingStatusView.setBackgroundResource(R.drawable.background_scooter_booking_time_is_over)
@@ -755,11 +773,13 @@
     }
 
     /**
-     * The callback passed to the helper clears the booking state, hides the status block, rebuilds
-     * the panel from features, and refreshes the map's rent button.
+     * The callback passed to the helper stops the countdown, clears the booking state, hides the
+     * status block, rebuilds the panel from features, and refreshes the map's rent button.
      */
     private fun startCancelCall() {
         _scooterReserveHelper.showCancelRentDialog(context, scooterService) {
+            // Otherwise onFinish would later replace the panel chosen below.
+            stopReservedTimer()
             showBooking = false
             binding.scooterBookingStatusView.visibility = GONE
             updateBottomMenu()
